When the app hands something to another app, the session report says too little to judge it. A mail intent shows its address but loses the subject and body. A shared file shows only the action, without saying which file, and styled text disappears. An intent that names only a class is reported as "started null".

The report should tell recipients, subject, text and files on indented, labelled lines below the "started" line, and name the class when there is no action. An intent that one line already describes fully must keep exactly that line.

The report in `started` drains the intents that Robolectric has recorded and gives each exactly one line. That line holds the action and one further value: the data string if there is one, otherwise `EXTRA_TEXT`. Everything else the intent carries is dropped, although for mail and sharing this is often the part that matters.

The choice between data and text is the first cause. Take an `ACTION_SENDTO` intent with data `mailto:`, subject "Question" and text "Hello". Today it gives `started android.intent.action.SENDTO mailto:` and nothing else, so an empty message and a correctly filled one look the same. With the new lines that first line stays and is followed by `  subject Question` and `  text Hello`.

Sharing a file is worse. An `ACTION_SEND` intent with `EXTRA_STREAM` set to the Uri `content:1` has neither data nor text, so it comes out as `started android.intent.action.SEND`. Afterwards `  file content:1` stands below it. For several files the extra holds a list, and each element gets a `file` line of its own. `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` normally hold string arrays, so arrays need the same treatment.

Two smaller losses sit in the same expression. `getStringExtra` returns null when the text is a styled `CharSequence` rather than a `String`, so such text vanishes without a trace. And an explicit intent usually has no action, which string concatenation turns into `started null`. For that case I print the component's class name, but only when the action is really null. An intent with both keeps its action, and one with neither still says null, because there is nothing better to say.

I considered putting everything on the one line, but subject and text are free text and could not be told apart there, and the line would change even where it is sufficient today. Dumping every extra is simple too, yet it would expose keys that mean nothing to someone reading the session and would alter many reports at once. A short table of labels and the extras that mail and share apps read keeps the order fixed and the output readable, and another extra is one more row.

Reading the values needs one routine that copes with a single value, an array and a list. The typed getters on `Intent` each fit only one of these shapes, so I take the raw object from the extras `Bundle` and convert it to a list of strings. A missing bundle or key gives an empty list, which means no extra line. The `Bundle` getter by key alone is deprecated on newer platforms, but `getParcelableExtra` in its one-argument form is already used here for choosers, so this adds no new kind of dependency.

The text must not appear twice. When there is no data and exactly one text, it stays on the first line as now, and the loop over the table skips it. A plain share of "Hello" therefore still gives only `started android.intent.action.SEND Hello`. An empty text also keeps its trailing space, since it still counts as one value. If data is present, or the text extra holds a list of several, the text goes below. The chooser is unwrapped before any of this, so a wrapped intent gets the same detail as a bare one.

The return type stays a list of strings, so the session's supplier needs no change, but one intent can now yield several entries. Any check that counts entries for a mail or file intent has to be looked at. Tests elsewhere rely on `start`, `settleUntil` and `route`, which I leave alone. Worth pinning down are the mail case, one and several files, styled text, the class-only intent, and the plain text share that must remain a single line. Those checks belong in a separate test class, because this one is run as the interactive session.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +15,16 @@
 /** The start under Robolectric, driven from standard input (run by StartApp, not by the test run). */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
+    /** The extras that mail and share apps read, each with its label in the report of started intents. */
+    private static final String[][] DETAILS = {
+            {"to", Intent.EXTRA_EMAIL},
+            {"cc", Intent.EXTRA_CC},
+            {"bcc", Intent.EXTRA_BCC},
+            {"subject", Intent.EXTRA_SUBJECT},
+            {"text", Intent.EXTRA_TEXT},
+            {"file", Intent.EXTRA_STREAM},
+    };
+
     /** Starts the launcher Activity and waits (up to 20 s) until the splash screen has gone on. */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,15 +63,47 @@
                 }, () -> started(activity));
     }
 
-    /** What the app handed to other apps since the last call: "started ACTION DATA-or-EXTRA_TEXT", a line each. */
+    /** The values of an extra as text: one for each element of an array or a list, none without the extra. */
+    private static java.util.List<String> values(Intent intent, String extra) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(extra);
+        if (value instanceof Object[]) {
+            value = java.util.Arrays.asList((Object[]) value);
+        }
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (value instanceof java.util.List) {
+            ((java.util.List<?>) value).forEach(element -> values.add(String.valueOf(element)));
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * What the app handed to other apps since the last call: "started ACTION DATA-or-EXTRA_TEXT", a line each, with the
+     * class for an intent that has one but no action. What this leaves out follows in lines "  LABEL VALUE" (DETAILS).
+     */
     static java.util.List<String> started(MainActivity activity) {
         java.util.List<String> lines = new java.util.ArrayList<>();
         for (Intent intent; (intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             // A chooser offers the intent it wraps.
             Intent offered = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
             Intent shown = offered != null ? offered : intent;
-            String what = shown.getDataString() != null ? shown.getDataString() : shown.getStringExtra(Intent.EXTRA_TEXT);
-            lines.add("started " + shown.getAction() + (what == null ? "" : " " + what));
+            boolean classOnly = shown.getAction() == null && shown.getComponent() != null;
+            String action = classOnly ? shown.getComponent().getClassName() : shown.getAction();
+            java.util.List<String> texts = values(shown, Intent.EXTRA_TEXT);
+            boolean textFirst = shown.getDataString() == null && texts.size() == 1;
+            String what = textFirst ? texts.get(0) : shown.getDataString();
+            lines.add("started " + action + (what == null ? "" : " " + what));
+            for (String[] detail : DETAILS) {
+                // A text that stands on the first line is not repeated.
+                if (textFirst && Intent.EXTRA_TEXT.equals(detail[1])) {
+                    continue;
+                }
+                for (String value : values(shown, detail[1])) {
+                    lines.add("  " + detail[0] + " " + value);
+                }
+            }
         }
         return lines;
     }
